A weight record only reveals who made it through the display text from creator(). That text is either a parent label or the stored name, and a stored name can read exactly like a parent label, so code holding a record cannot reliably tell a father's or mother's entry from anyone else's. Let a record say whether its creator counts as the child's father, the child's mother or someone else, and whether that is a parent at all. The answer must always agree with the displayed name, and creator() must return what it returns today for every record.

creator() already works out everything this needs. It compares creatorId with the id of the family's father, then with the mother's, checks that the child is found and that isMyChild is true, and picks 爸爸, 妈妈 or the stored name. The trouble is that the conclusion exists only for the length of the method. What leaves it is a String, and the relationship behind that string is lost.

The string cannot be turned back into the relationship. Say the father has id 11, the mother has id 12, and a record has creatorId 40 with the stored creator 妈妈. Neither parent matches, so creator() returns the stored 妈妈. A record with creatorId 12 for a child whose isMyChild is true also returns 妈妈, this time as the label. Any code that wants to treat a mother's entries differently would have to compare text, and it would get the first record wrong.

So I want the decision itself to be a value, with the text derived from it. A nested enum, CreatorRole, with kFather, kMother and kOther fits the file, which already keeps UploadStatus as a nested public enum with k-prefixed constants. The two labels move onto the constants, so each word sits beside the role it belongs to. A new creatorRole() on the record returns the role, and isParent() on the enum answers the plainer question of whether either parent made the record.

The alternative the present code invites is a pair of boolean methods, one per parent, next to an untouched creator(). I don't like that, because it would put the same matching rules in two places, and the displayed name could drift away from the booleans the first time one copy is altered. Having creator() ask creatorRole() and then call nameFor() with the stored name leaves a single set of rules, so the agreement the task asks for comes from the structure and needs no one to maintain it.

Another route is to settle the role in the constructor and keep it in a field. That would be wrong here. updateInfo can replace childId, and the role depends on childId through the isMyChild check. The family, and the child list whenever a parent matches, are also looked up through ShuiDi.instance() on each call today, so a record built before that data has settled would keep a stale answer. Working the role out on each call keeps the timing creator() has now. Nor does it belong in the table, since it follows from ids the record already holds, checked against the family and the child list.

The rewritten conditions must be equivalent to the old ones. The present test is father == null || father.id() != creatorId, with the father's label in the else branch. I turn it round to father != null && father.id() == creatorId and return from inside it, which is the exact negation. The mother's test gets the same treatment. The mother is still fetched only when the father does not match, and falling past both tests gives kOther, which stands for the stored name.

One path deserves care: the father matches but the child is unknown or is not the user's own. Today that goes straight to the stored name without looking at the mother. In the new method the father's branch returns kOther at that point, so the mother is again not consulted and nameFor() hands back the stored name. With father id 11, creatorId 11, stored name home and a childId that childWithId does not find, creator() gives home now and gives home afterwards, while creatorRole() gives kOther.

For the ordinary case, take creatorId 11, stored name home and a child whose isMyChild is true. The present code takes the else branch and returns 爸爸. The new code gets kFather, isParent() is true, and nameFor() returns 爸爸. For the confusing record above, with creatorId 40 and stored name 妈妈, creator() still returns 妈妈, but creatorRole() now says kOther and isParent() is false. That difference is the whole point of the feature.

A stored name of null also keeps its behaviour. The present code returns the creator field as it is when no label applies, and nameFor() passes its argument through for kOther without inspecting it. I decide between label and stored name by the role and not by testing the name, so a null or empty name never turns into something else. The null label on kOther is never returned, because isParent() is false for that constant.

The lookup that checks the child appears twice in creator(), once per parent, with identical conditions. I move it into a small private method, isForMyChild(), which keeps the null check ahead of the isMyChild call. Both branches use it, so father and mother are held to the same rule. It stays private because it only serves the role, and a public version would raise questions about children that a weight record has no business answering.

A few comments need to follow. The class description explains creator() and should mention that the same conclusion is available as a value. The comment on updateInfo says creator and creatorId are left unchanged, which stays true, but a reader could take it to mean the creator's role is fixed too. Since a different childId can change the result, I say so there. Existing callers such as the edit screen, which builds a record and later calls updateInfo on it, need no change, because no existing signature moves.

Tests should pin the role and the displayed name together: father, mother, neither, a missing father with a matching mother, and a matching parent whose child is absent or not the user's own. The most valuable one is a stored name equal to a parent label under an unrelated creatorId, where the text matches but the role must be kOther. I would also call updateInfo with another childId and check that the role follows. These tests need the family and child managers filled with known ids, which probably takes some setup through ShuiDi.

@@ -2,7 +2,8 @@
  * Represents a weight record made on this device and mirrored into the local weight table through
  * TableWeight. dbID stays -1 until saveToDB inserts the row and keeps the returned id. After that,
  * updateByDBID writes back changes made through updateInfo. creator() shows a parent label in
- * place of the stored name when the user's father or mother made the record for their own child.
+ * place of the stored name when the user's father or mother made the record for their own child;
+ * creatorRole() gives the same conclusion as a value, for code that must not rely on the text.
  */
 package cn.bridaren.shuidi.background.data.weight;
 
@@ -43,6 +44,32 @@
 
 
     /**
+     * Who made the record, as creator() presents it. The role is never stored; it is worked out
+     * from creatorId and childId each time it is asked for.
+     */
+    public enum CreatorRole {
+        kFather("爸爸"), kMother("妈妈"), kOther(null);
+
+        private final String label;
+
+        CreatorRole(String label) {
+            this.label = label;
+        }
+
+        public boolean isParent() {
+            return this != kOther;
+        }
+
+        /**
+         * Gives the label for a parent; for kOther the stored name comes back as it is, even when
+         * it is null.
+         */
+        public String nameFor(String storedName) {
+            return isParent() ? label : storedName;
+        }
+    }
+
+    /**
      * -1 means the record is not yet inserted; saveToDB and updateByDBID both test against it.
      */
     private long dbID = -1;
@@ -50,25 +77,26 @@
 
     @Override
     public String creator() {
+        return creatorRole().nameFor(creator);
+    }
+
+    /**
+     * Tells a record made by a parent from one whose stored name merely reads like a parent label.
+     * A parent counts only when the child is found and isMyChild is true; every other record is
+     * kOther.
+     */
+    public CreatorRole creatorRole() {
         // Father is checked before mother; a creatorId that matches neither, or a missing parent,
-        // keeps the stored name.
+        // gives kOther.
         Family.FamilyMember father = ShuiDi.instance().getMyFamilyImp().father();
-        String result;
-        if (father == null || father.id() != creatorId) {
-            Family.FamilyMember mother =  ShuiDi.instance().getMyFamilyImp().mother();
-            if (mother == null || mother.id() != creatorId) {
-                result = creator;
-            } else {
-                // A child that childWithId does not find keeps the stored name.
-                result = ShuiDi.instance().getChildManager().childWithId(childId) != null
-                        && ShuiDi.instance().getChildManager().childWithId(childId).isMyChild() ? "妈妈" : creator;
-            }
-        } else {
-            // The label is used only when the child is found and isMyChild is true.
-            result = ShuiDi.instance().getChildManager().childWithId(childId) != null
-                    && ShuiDi.instance().getChildManager().childWithId(childId).isMyChild() ? "爸爸" : creator;
+        if (father != null && father.id() == creatorId) {
+            return isForMyChild() ? CreatorRole.kFather : CreatorRole.kOther;
         }
-        return result;
+        Family.FamilyMember mother = ShuiDi.instance().getMyFamilyImp().mother();
+        if (mother != null && mother.id() == creatorId) {
+            return isForMyChild() ? CreatorRole.kMother : CreatorRole.kOther;
+        }
+        return CreatorRole.kOther;
     }
 
     public WeightOfMine(long dbID, long srcId, long childId, long createTime, float weight, long age, int uploadStatus, String creator, long creatorId) {
@@ -84,7 +112,8 @@
     }
 
     /**
-     * Unlike the constructor, this leaves creator and creatorId unchanged.
+     * Unlike the constructor, this leaves creator and creatorId unchanged. A different childId can
+     * still change what creator() and creatorRole() return.
      */
     public void updateInfo(long dbID, long srcId, long childId, long createTime, float weight, long age, int uploadStatus) {
         this.dbID = dbID;
@@ -120,5 +149,13 @@
         return uploadStatus;
     }
 
+    /**
+     * False as well when childWithId does not find the child.
+     */
+    private boolean isForMyChild() {
+        return ShuiDi.instance().getChildManager().childWithId(childId) != null
+                && ShuiDi.instance().getChildManager().childWithId(childId).isMyChild();
+    }
+
 
 }
